The check that sorts CSS properties into style struct categories at class load misreports its findings. If one struct lists the same property twice, the error says the property is handled by multiple struct types and names the same type on both sides, sending the reader after a conflict that does not exist. It also gives up at the first problem, so a property claimed by three categories shows only two, and other mistakes surface one restart at a time. Wrong assignments should still be rejected, but with every problem described correctly and reported together.

The property map is built once, when the class loads. For every struct type that has a case in createStyleStruct, except DYNAMIC, OTHER and INHERITED_OTHER, the builder creates a struct with null data, walks its handled properties and puts each one into the map. Along the way it rejects shorthands and any property it has already met. Both rejections are an IllegalStateException thrown from inside the innermost loop.

The second rejection draws a conclusion its test does not support. It rests on a single EnumSet, oddly called unusedProps, that is shared by all struct types. When add returns false, the code knows only that the property has been seen before. The comment beside it says this marks a second category claiming the property, but the earlier sighting may just as well come from the struct that is being read at that moment.

Take a font struct whose handled properties hold some property P twice. The first time, add returns true and P is mapped to FONT. The second time, add returns false, and the message is built from map.get(P) and the current type: "The P is handled by multiple struct types: FONT and FONT", followed by the sentence about exactly one style struct. Nothing in that text is true of the mistake, and whoever reads it starts looking for another struct that does not exist.

This can only happen if getHandledProperties returns something that keeps duplicates. The leftover properties are gathered in lists, and those lists are handed to two of the structs, so a list is probably what comes back, though I still have to check the return type. If it turns out to be a set, that branch simply never fires, and the rest of the work is useful all the same.

The other half of the problem is the throw at the first finding. Suppose P is listed by MARGIN, PADDING and FONT, with FONT read first, then MARGIN, then PADDING. Today the build stops at MARGIN and names FONT and MARGIN. Someone takes P out of the margin struct, starts again, and is then told about FONT and PADDING. An unrelated shorthand in a later struct stays hidden until both of those are settled.

The cure is to separate reading from judging. I first record, for every property, the set of struct types that list it. Only when all structs have been read do I decide whether each property has one owner or several. Each owner set is an EnumSet, so its iteration order is the declaration order of the types, which is also the order in which the loop visits them.

Repeats inside one struct need their own bookkeeping, because a set of owners would swallow them silently. While reading one struct I keep a local set of what that struct has listed so far, and a failed add on that set can mean only one thing: a repeated entry in this struct. The repeated properties go into a second local set, so an entry listed three or four times still gives a single message about repetition.

I considered accepting a repeat quietly, since comment (b) in the builder speaks only of two structs registering the same property. I decide against it. A repeat already prevents the class from loading, and a doubled entry is probably a slip where a different property was meant. Tolerating it would send that other property to OTHER or INHERITED_OTHER without a word. So it remains an error, now with a message that names the one struct type involved.

Just changing the wording when map.get(prop) equals structType would be a smaller fix. It would cure the FONT and FONT message, but it would leave the early exit and the incomplete list of claimants in place. As long as the exception is thrown on the second sighting, the third claimant cannot be known, so complete reporting needs the two phases anyway.

The existing texts stay as they are where they are accurate. A single shorthand still gives "The CSS Property P of the Struct FONT is a Shorthand!", and a single clash between two types still gives the sentence with the two names joined by "and", including its "must be assign" wording. With FONT, MARGIN and PADDING all claiming P, the new text reads "FONT and MARGIN and PADDING". When there are several problems, they share one IllegalStateException message, one per line.

Order within that message is predictable. Shorthand and repeat messages come first, struct by struct as they are read, and clashes between types follow in the order of the CssProperty constants, because the claims sit in an EnumMap. A shorthand that one struct lists twice yields both a shorthand message and a repeat message, and both are true. A shorthand never enters the claims, so two structs listing it give two shorthand messages and no clash.

For a sound set of structs the result must not move. Each claimed property then has exactly one owner, and that owner goes into the map just as it does now. The claimed properties are taken out of cssProps in one step before the leftover pass, so that pass sees the same remaining set and splits it by the inherited flag as before. The exception is raised before the leftover pass begins, so the two static lists are never filled from a rejected assignment.

The joining is a small loop over a StringBuilder instead of String.join. The latter needs Java 8, and the surrounding code uses nothing newer than the diamond operator, so I would rather not raise the language level for the sake of an error message. The same helper joins the claimant names and the problem messages. None of the new methods reads a static field of this class, which matters because they run while the class is still initialising.

A test should pin down that the class loads with the real structs and that every non-shorthand property still gets a type. Apart from that, the interesting cases are a property repeated in one struct, which must name that struct once and never speak of multiple types, a property claimed by three types, which must name all three, and a shorthand together with a clash, where both must appear in one exception. Since the check runs in a static initialiser, these cases need structs that can be made to misbehave, or access to the collecting step.

@@ -1,8 +1,9 @@
 /*
  * Sorts every non-shorthand CSS property into exactly one style struct category, and builds the
  * struct object for a category. When the class loads, each category except DYNAMIC, OTHER and
- * INHERITED_OTHER is built with null data, only to read the properties it handles. Shorthands and
- * properties claimed by two categories are rejected. The leftover non-shorthand properties go to
+ * INHERITED_OTHER is built with null data, only to read the properties it handles. Shorthands,
+ * properties listed twice by one category and properties claimed by several categories are
+ * rejected, all of them together in one exception. The leftover non-shorthand properties go to
  * INHERITED_OTHER or OTHER, according to their inherited flag, and are also collected into the two
  * static lists that are later passed to those two structs.
  */
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StyleStructToolkit {
 	
@@ -101,6 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Records the properties listed by one struct in claims. Shorthands, and properties that this
+	 * struct lists more than once, each add a message to problems. A property gets only one
+	 * message about repetition, however often it is repeated.
+	 */
+	private static void collectClaims(final StyleStructType structType, final AbstractStyleStruct struct,
+			final EnumMap<CssProperty, EnumSet<StyleStructType>> claims, final List<String> problems) {
+		final EnumSet<CssProperty> listed   = EnumSet.noneOf(CssProperty.class);
+		final EnumSet<CssProperty> repeated = EnumSet.noneOf(CssProperty.class);
+		
+		for(CssProperty prop:struct.getHandledProperties()) {
+			// EnumSet.add returns false when the property is already present. The set belongs to
+			// this struct alone, so that marks a repeated entry and not a second category.
+			if( listed.add(prop) == false ) {
+				repeated.add(prop);
+			} else if ( CssData.isShorthand(prop)==true ) {
+				problems.add("The CSS Property "+prop+" of the Struct "+structType+" is a Shorthand!");
+			} else {
+				EnumSet<StyleStructType> claimants = claims.get(prop);
+				if( claimants == null ) {
+					claimants = EnumSet.noneOf(StyleStructType.class);
+					claims.put(prop, claimants);
+				}
+				claimants.add(structType);
+			}
+		}
+		
+		for(CssProperty prop : repeated) {
+			problems.add("The "+prop+" is listed more than once by the struct type "+structType+
+					". Each CssProperty must be listed only once.");
+		}
+	}
+	
 	private static final EnumMap<CssProperty, StyleStructType> buildPropertyMap() {
 		final EnumMap<CssProperty, StyleStructType> map = new EnumMap<>(CssProperty.class);
 		
@@ -110,39 +145,39 @@
 		final EnumSet<CssProperty> cssProps = EnumSet.allOf(CssProperty.class);
 		
 		/**
-		 * Set of properties already assigned to a style struct, used to detect
-		 * properties handled by more than one struct type.
-		 */
-		final EnumSet<CssProperty> unusedProps = EnumSet.noneOf(CssProperty.class);
-		
-		// Build map and check that
+		 * All struct types that list a property, used to detect properties
+		 * handled by more than one struct type.
+		 */
+		final EnumMap<CssProperty, EnumSet<StyleStructType>> claims = new EnumMap<>(CssProperty.class);
+		
+		/**
+		 * One message for each wrong assignment, reported together after all
+		 * structs have been read.
+		 */
+		final List<String> problems = new LinkedList<>();
+		
+		// Read the handled properties of each struct and check that
 		// (a) no struct handles a shorthand property
-		// (b) no two structs register the same property to be handled by them
+		// (b) no struct lists the same property more than once
+		// (c) no two structs register the same property to be handled by them
+		// The last check has to wait until the claims of all structs are known.
 		for(StyleStructType structType : StyleStructType.values()) {
 			// The two OTHER categories are excluded here because they get their properties from
 			// the leftover pass below.
 			if ( (structType != StyleStructType.DYNAMIC) && (structType != StyleStructType.OTHER) && (structType != StyleStructType.INHERITED_OTHER) ) { 
 				AbstractStyleStruct struct     = createStyleStruct(structType, null);
 				if(struct!=null) {
-					for(CssProperty prop:struct.getHandledProperties()) {
-						if ( CssData.isShorthand(prop)==true ) {
-							throw new IllegalStateException("The CSS Property "+prop+" of the Struct "+structType+" is a Shorthand!");
-						} else {
-							cssProps.remove(prop);
-							// EnumSet.add returns false when the property is already present,
-							// which marks a second category claiming it.
-							if( unusedProps.add(prop) == true ) {
-								map.put(prop, structType);
-							} else {
-								throw new IllegalStateException("The "+prop+" is handled by multiple struct types: "+map.get(prop)+" and "+structType+
-															    ". Each CssProperty must be assign to exactly one style struct.");
-							}
-						}
-					}
+					collectClaims(structType, struct, claims, problems);
 				}
 			}
 			
 		}
+		
+		assignClaimedProperties(claims, map, problems);
+		if( !problems.isEmpty() ) {
+			throw new IllegalStateException(join(problems, "\n"));
+		}
+		cssProps.removeAll(map.keySet());
 		
 		/**
 		 * Assign all non-shorthand properties not handled by any style struct
@@ -166,6 +201,35 @@
 	}
 	
 	/**
+	 * Puts each property claimed by exactly one struct type into the map. A property claimed by
+	 * several types stays out of it and adds a message naming all of them to problems.
+	 */
+	private static void assignClaimedProperties(final EnumMap<CssProperty, EnumSet<StyleStructType>> claims,
+			final EnumMap<CssProperty, StyleStructType> map, final List<String> problems) {
+		for( Map.Entry<CssProperty, EnumSet<StyleStructType>> claim : claims.entrySet() ) {
+			final CssProperty prop = claim.getKey();
+			final EnumSet<StyleStructType> claimants = claim.getValue();
+			if( claimants.size() == 1 ) {
+				map.put(prop, claimants.iterator().next());
+			} else {
+				problems.add("The "+prop+" is handled by multiple struct types: "+join(claimants, " and ")+
+						". Each CssProperty must be assign to exactly one style struct.");
+			}
+		}
+	}
+	
+	private static String join(final Iterable<?> parts, final String separator) {
+		final StringBuilder result = new StringBuilder();
+		for( Object part : parts ) {
+			if( result.length() > 0 ) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * A name that CssPropertyToolkit cannot parse, such as an unknown custom property, is classed
 	 * as DYNAMIC rather than null.
 	 */
